The test that gifts a Rose Frame to a friend repeats the same mechanics at each step: waiting out the click guard, climbing from a label to its list row, and waiting for a dialog before casting it. The scenario is hard to follow, and a forgotten wait is easy to introduce. Failures also help little: the preview wait has no message, the friends message lists texts read before the wait, and the chat card message does not say what was shown. Make the steps read as the scenario and those failures useful, while every existing check stays.

The scenario itself is short: tap the frame, choose to gift it, pick a friend, buy, then look at the friend's chat. The test body buries that under three pieces of mechanics that it writes out in full each time. There is a `pause()` before each `performClick()`, a `while` loop that climbs to the child of a `RecyclerView`, and a wait on `ShadowDialog.getLatestDialog()` followed by a second call with a cast.

The wait before a click is the easiest one to get wrong. Clicks within 1 s of a view's last one are ignored on the looper's clock, so the test idles for 1,100 ms first. `btnBuy` is clicked twice, once to open the picker and once to pay, and nothing ties the wait to the click. If someone adds a step and omits `pause()`, a click may be swallowed, and the failure then appears later as a missing dialog. I want the wait and the click to be one operation, so `pause()` no longer exists as a separate call.

That operation could take a `View`, but the order of lookup matters a little. For the Rose Frame the present code pauses first and finds the label afterwards. If the view were an ordinary argument, it would be found before the 1,100 ms of idling, and a list that rebinds its rows in that time could leave the test holding an old one. I therefore make `click` take a lambda, which it evaluates after the wait. This keeps the order for the shelf item. In the picker the row is currently found before the pause and would now be found after it, which is the safer order, and the click still lands on that friend's `btnSend`.

The two climbing loops differ only in the variable name, `item` or `row`, and in the root and text they start from. `rowOf(root, text)` holds the loop once. Suppose the label "Rose Frame" sits in a layout whose parent is the `RecyclerView`. The present loop moves from the label to that layout and stops, because the layout's parent is a `RecyclerView`. The new function does exactly the same steps and returns the layout. A label that is not found still fails on `!!`, as it does now.

The three dialog waits become `awaitDialog`, an inline function with a reified type parameter. Reification lets the `is` check and the cast use the same `T`, so the two can no longer name different classes by mistake. The alternative of passing a `Class` object would need `isInstance` and `cast` and would read worse at the call. I bound `T` by `Dialog`, since that is what `getLatestDialog()` returns, and this needs the `android.app.Dialog` import.

The picker and success waits keep their messages, "no picker" and "no gift success". The preview wait has no message at present, so a timeout there gives a bare assertion error with no hint beyond the line number. Making the message a required parameter closes that gap, and I use "no preview" to match the other two.

The friends check has a subtler fault. Its message is the string template `"friends: ${shownTexts(pickerRoot)}"`, and Kotlin evaluates arguments from left to right, so the template is built before `idleUntil` runs. If the picker shows only its tab label "Friends" right after the tap and other texts arrive during the wait, a failure prints just "Friends" and hides what the list finally contained. That is the opposite of what the message is for.

`awaitText` waits first, keeps the Boolean, and only then reads the texts for the message. For a friend named Pal1234 who never appears, it fails with `no "Pal1234" in` followed by the texts on screen after the wait. The chat card fits the same function: its present message, "the friend has no card", says nothing about what the chat shows, while the new one would print the missing "Rose Frame · 7 days" together with the visible texts. The comment above that step still says whose phone it is.

I leave the check for "Sent to" as a plain assertion. It reads the success dialog immediately, and turning it into a wait would accept a text that arrives late, which loosens the check. The balance of 9,000 and the search for the gift payload in the giver's history also stay as they are.

The pass conditions do not change. The waits still test membership of the same texts and the type of the latest dialog, and the clicks still go to the same views in the same sequence. Only the failure messages for the preview, the friend and the chat card differ. The new functions stay private to this class. Other store tests may well have similar loops, but sharing these functions is a separate decision that should wait until those tests have been checked.

No additional test is needed, because this scenario exercises each new function itself. `click` runs five times, `awaitDialog` three times, and `rowOf` and `awaitText` twice each. What remains to confirm is that the scenario still passes. It is also worth briefly searching for a friend name that does not exist, to see that the message lists the picker's texts as they stand after the wait.

@@ -1,5 +1,6 @@
 package com.fendavia.main.store
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,46 +49,59 @@
         val root = store.binding.root
         assertTrue(idleUntil { shownTexts(root).contains("Rose Frame") && store.binding.tvBalance.text == "12,000" })
         // The Rose Frame item on the monthly shelf opens its preview.
-        pause()
-        var item: View = shownText(root, "Rose Frame")!!
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is StorePreviewDialog })
-        val preview = ShadowDialog.getLatestDialog() as StorePreviewDialog
+        click { rowOf(root, "Rose Frame") }
+        val preview = awaitDialog<StorePreviewDialog>("no preview")
 
-        pause()
-        preview.binding.tvGiftToFriend.performClick()
-        pause()
-        preview.binding.btnBuy.performClick()
-        assertTrue("no picker", idleUntil { ShadowDialog.getLatestDialog() is StoreSelectFriendsDialog })
-        val picker = ShadowDialog.getLatestDialog() as StoreSelectFriendsDialog
+        click { preview.binding.tvGiftToFriend }
+        click { preview.binding.btnBuy }
+        val picker = awaitDialog<StoreSelectFriendsDialog>("no picker")
         val pickerRoot = picker.binding.root
         tapText(pickerRoot, "Friends")
-        assertTrue("friends: ${shownTexts(pickerRoot)}", idleUntil { shownTexts(pickerRoot).contains(friend.nickname) })
+        awaitText(pickerRoot, friend.nickname)
         // The row's send button picks the friend.
-        var row: View = shownText(pickerRoot, friend.nickname)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        pause()
-        row.findViewById<View>(com.fendavia.chat.R.id.btnSend).performClick()
+        click { rowOf(pickerRoot, friend.nickname).findViewById<View>(com.fendavia.chat.R.id.btnSend) }
 
-        pause()
-        preview.binding.btnBuy.performClick()
-        assertTrue("no gift success", idleUntil { ShadowDialog.getLatestDialog() is StoreGiftSuccessDialog })
-        val success = ShadowDialog.getLatestDialog() as StoreGiftSuccessDialog
+        click { preview.binding.btnBuy }
+        val success = awaitDialog<StoreGiftSuccessDialog>("no gift success")
         assertTrue(shownTexts(success.binding.root).contains("Sent to ${friend.nickname}"))
         assertEquals(9_000L, me.balance)
 
         // The friend's phone: the card in the chat with the giver; the giver's chat holds the same message.
         ChatTestSession.signIn(friend, im = true)
         val (_, chat) = ChatTestSession.openChat(me.id, "Giver")
-        assertTrue("the friend has no card", idleUntil { "Rose Frame · 7 days" in shownTexts(chat.rvMessages) })
+        awaitText(chat.rvMessages, "Rose Frame · 7 days")
         val myChat = TestBackend.state().im().history(me.id.toString(), friend.id.toString(), 10, null)
             .mapNotNull { it.asJsonObject.get("customData")?.asString }
         assertTrue("no card in my chat", myChat.any { CustomItemGiftPayload.parse(Base64.getDecoder().decode(it)) != null })
     }
 
-    /** Clicks within 1 s of a view's last one are ignored (View.onClick), on the looper's clock. */
-    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    /**
+     * Waits, then clicks the view that [view] finds. Clicks within 1 s of a view's last one are
+     * ignored (View.onClick), on the looper's clock.
+     */
+    private fun click(view: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        view().performClick()
+    }
+
+    /** The list row under [root] that shows [text]: the direct child of the RecyclerView. */
+    private fun rowOf(root: View, text: String): View {
+        var row: View = shownText(root, text)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Waits until [text] is shown under [root]; a failure lists the texts shown after the wait. */
+    private fun awaitText(root: View, text: String) {
+        val shown = idleUntil { text in shownTexts(root) }
+        assertTrue("no \"$text\" in ${shownTexts(root)}", shown)
+    }
+
+    /** Waits until the latest dialog is a [T] and returns it; fails with [message] otherwise. */
+    private inline fun <reified T : Dialog> awaitDialog(message: String): T {
+        assertTrue(message, idleUntil { ShadowDialog.getLatestDialog() is T })
+        return ShadowDialog.getLatestDialog() as T
+    }
 
     companion object {
         @JvmStatic
